The grid spacing decoration takes one spacing value and uses it for gaps between columns and between rows alike. Let callers choose a different gap between rows, so a grid of short labels can sit tighter vertically. Existing uses must look exactly as they do now.

GridSpacingItemDecoration keeps a single spacing field, set by its three-argument constructor. The horizontal offsets are derived from it, and the vertical ones are too: with includeEdge, first-row items get it as their top and every item gets it as its bottom, and without includeEdge every item from the second row on gets it as its top. So a caller who wants 20 pixels between columns but 8 between rows has no way to say so.

I want a second value that feeds only the vertical offsets, passed through a four-argument constructor. The existing constructor stays and forwards its one spacing for both directions, so callers of it compile and get the same offsets. I prefer that to a setter: the other values are fixed at construction, and changing a gap after layout would also require invalidating the decorations. I leave the name spacing for the column gap, because the horizontal arithmetic already reads it and needs no change.

Take four columns, spacing 20 and no edges, at position 5, which is column 1. Today left is 5, right is 10 and top is 20. With a row gap of 8, left and right stay 5 and 10 while top becomes 8. With edges on, an item at position 1 has top and bottom of 20 today and would have 8 for both. The item at position 5 would get only the bottom of 8, so the gap between the rows is 8 as well.

Both branches have to switch, otherwise the option would work only for one setting of includeEdge. A row gap of 0 simply makes rows touch. The two adjacent int parameters are easy to swap, so I document which is which. A test should pin the offsets for a first-row and a second-row position in both modes with unequal gaps, and check that the three-argument form matches the four-argument form given equal gaps.

@@ -86,11 +86,22 @@
 
         private int spanCount;
         private int spacing;
+        private int rowSpacing;
         private boolean includeEdge;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            this(spanCount, spacing, spacing, includeEdge);
+        }
+
+        /**
+         * @param spacing    gap between columns, in pixels
+         * @param rowSpacing gap between rows, in pixels; with includeEdge also the gap above the
+         *                   first row and below the last
+         */
+        public GridSpacingItemDecoration(int spanCount, int spacing, int rowSpacing, boolean includeEdge) {
             this.spanCount = spanCount;
             this.spacing = spacing;
+            this.rowSpacing = rowSpacing;
             this.includeEdge = includeEdge;
         }
 
@@ -106,15 +117,15 @@
                 // Only the first row gets a top gap; every row gets a bottom gap, which spaces it
                 // from the next row.
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = rowSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = rowSpacing; // item bottom
             } else {
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 // Without edges, rows after the first take their spacing as a top offset.
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = rowSpacing; // item top
                 }
             }
         }
